The interstitial adapter has no control over a load once it starts. If loadAd is called again before the 500 ms delay runs out, both scheduled starts still run. The second worker replaces the first, but the first is never recycled. Its listener keeps reporting results to the delegate. If the SDK never calls back, the delegate never hears anything.

I want each load to supersede the previous one. Callbacks from abandoned workers should be ignored. A load that never reports back should fail after a bounded wait. After unload the ad should no longer be reported as available.

Today loadAd clears `_ready`, checks the config and then assigns a fresh `Handler` to `loadHandler`. It posts `initLoadInterstitial` on that handler with a 500 ms delay. Nothing cancels a start that an earlier call already posted, because the old handler is overwritten rather than cleared. Only unload calls `removeCallbacksAndMessages`, and only on whichever handler is current. So two loadAd calls 200 ms apart leave two runnables queued. They fire at roughly 500 ms and 700 ms after the first call, and each builds its own `IAdWorker`.

`initLoadInterstitial` assigns the new worker straight into `mAdWorker` and never recycles the one it replaces. That worker stays attached to the activity's decor view, and its `MimoAdListener` stays live. When the first worker's `onAdLoaded` fires, it calls `mAdWorker.isReady()`, but `mAdWorker` is now the second worker. Either way the delegate gets `onReceiveAd`, and with two workers it can get it twice. It can also get `onFailToReceiveAd` from the first worker after the second has succeeded, and that sets `_ready` back to false even though a usable ad exists.

There is a second, quieter problem in the same method. If `AdWorkerFactory.getAdWorker` throws, `mAdWorker` still holds the previous worker. The next try block then calls `load(zoneId)` on that old worker, whose listener belongs to an earlier attempt. The comment there says a failed creation leaves the field null, but that only holds on the very first load.

The third gap is that a load has no end unless the SDK calls back. If neither `onAdLoaded` nor `onAdFailed` ever arrives, `_ready` stays false and the delegate is never told anything. The aggregation layer, which probably waits for one of those two outcomes before trying another platform, simply stalls on this adapter.

The fix I want is one mechanism that makes every load attempt identifiable and able to settle. I add an int `loadGeneration` that loadAd increments first thing. `initLoadInterstitial` captures it in a final local, and the listener's `onAdLoaded` and `onAdFailed` compare the captured value with the field before doing anything. If a newer loadAd, a timeout or unload has moved the counter on, the callback returns silently. I prefer a counter to comparing worker references. A timeout and unload can invalidate an attempt as well as a newer load. It also keeps working when `initLoadInterstitial` is called directly, since that method is public.

I deliberately do not filter `onAdClick` and `onAdDismissed`. Those belong to an ad that is already on screen, and `onComplete` on dismissal is what the delegate relies on to know the interstitial is over. Suppressing them because a new load began could leave the aggregator believing an ad is still showing.

To stop duplicate starts, loadAd calls a small `cancelPendingLoad` right after bumping the counter and before the config check. That removes any queued start or timeout from the existing handler. A fresh `Handler` is still created afterwards, so the comment about the calling thread's Looper stays true. Putting the cancel before the config check matters. If the new call fails with `AdZoneIdEmpty`, the older queued start is still dropped rather than firing a load the caller has just replaced.

For worker lifetime, `initLoadInterstitial` now begins with `recycleWorker`. That helper recycles the current worker inside the same try/catch style unload already uses, then sets `mAdWorker` to null. That closes the leak. It also makes the existing comment about a null `mAdWorker` true in every case: a failed creation now leads to a caught exception and `PlatformAdFailed`, instead of a load on a stale worker.

The one risk is recycling a worker whose ad is still being shown. The aggregation layer probably starts the next load after `onComplete`, so this should not happen in practice, but it still has to be checked.

The timeout is a `LOAD_TIMEOUT_MS` constant of 15000. A `loadPending` flag is set just before `mAdWorker.load` is called. If `load` throws, the catch clears the flag, reports the failure as before and returns. Otherwise `scheduleLoadTimeout` posts a runnable, but only if the load is still pending and still current, because the SDK may already have called back synchronously inside `load`. When the runnable fires and the attempt is still pending and current, it bumps the counter so late callbacks from that worker are ignored. It then clears `_ready`, recycles the worker and reports `onFailToReceiveAd` with `PlatformAdFailed` and the reason "load timeout". `finishLoad` is called from the current attempt's `onAdLoaded` and `onAdFailed`. It clears the flag and removes the queued timeout. At that point the start runnable has already run, so clearing the handler removes nothing else.

`onAdFailed` for the current generation still reports failure even after an earlier `onAdLoaded`. I keep the generation check as the only filter there rather than a settled-once flag, because an ad that loads and then fails is something the delegate hears about today, and I do not want to hide it.

For the new unload, the counter is bumped, the pending flag cleared, queued work cancelled, `_ready` set to false and the worker recycled through the helper. A caller will notice two differences. `isAdAvailable` now answers false after unload; before, it could stay true for a recycled worker. And unload with no worker no longer prints a stack trace from the null dereference. A timeout posted before unload is removed with everything else on the handler, so the delegate hears nothing after unload.

`scheduleLoadTimeout` creates a handler if none exists, covering a direct call to `initLoadInterstitial` that skipped loadAd. That only works on a thread with a Looper, the same requirement loadAd already has.

Take the SDK staying silent. Today `isAdAvailable` answers false indefinitely and the delegate waits forever. Under the new lines, 15000 ms after `load` returns the delegate gets `onFailToReceiveAd(this, PlatformAdFailed, "load timeout")`. If `onAdLoaded` then arrives at, say, 16000 ms, it sees a mismatched generation and does nothing. Now take two loadAd calls 200 ms apart. Today that means two workers, one leaked, and up to two `onReceiveAd` calls. Under the new lines the first start is removed, so exactly one worker is built, at about 700 ms after the first call, and exactly one outcome is reported.

A test should pin down several cases. Double loadAd yields one `getAdWorker` call. A stale listener's `onAdLoaded` changes neither `_ready` nor the delegate. Advancing the looper by `LOAD_TIMEOUT_MS` produces exactly one timeout failure, and none when `onAdLoaded` came first. unload leaves `isAdAvailable` false and prevents a later timeout report. And a creation failure after a successful load never calls `load` on the old worker.

@@ -1,11 +1,13 @@
 /*
  * Loads an interstitial from the Mimo SDK into the activity window's decor view, shows it on
- * request and reports events to the aggregation delegate. loadAd initialises the SDK, clears
- * _ready and checks appId and zoneId. It then schedules initLoadInterstitial, which creates the
- * IAdWorker and calls load with the zone id. _ready becomes true only when onAdLoaded finds the
- * worker ready, and isAdAvailable returns it; showAd then displays the ad. Dismissal reports
- * onComplete, a click reports onClicked and a failure reports onFailToReceiveAd. unload cancels a
- * pending load and recycles the worker.
+ * request and reports events to the aggregation delegate. loadAd initialises the SDK, supersedes
+ * any earlier load, clears _ready and checks appId and zoneId. It then schedules
+ * initLoadInterstitial, which recycles the previous IAdWorker, creates a new one and calls load
+ * with the zone id. _ready becomes true only when onAdLoaded finds the worker ready, and
+ * isAdAvailable returns it; showAd then displays the ad. Dismissal reports onComplete, a click
+ * reports onClicked and a failure reports onFailToReceiveAd. A load that gets neither onAdLoaded
+ * nor onAdFailed within LOAD_TIMEOUT_MS is reported as failed, and load callbacks from a
+ * superseded worker are ignored. unload cancels a pending load and recycles the worker.
  */
 package com.telnodex.zyadaggregate.zyagmi;
 
@@ -24,16 +26,30 @@
 
     private IAdWorker mAdWorker;
     /**
-     * Backs isAdAvailable; loadAd and onAdFailed reset it to false, and onAdLoaded sets it from
-     * mAdWorker.isReady().
+     * Backs isAdAvailable; loadAd, onAdFailed, a load timeout and unload reset it to false, and
+     * onAdLoaded sets it from mAdWorker.isReady().
      */
     private boolean _ready;
     private Handler loadHandler = null;
     private final static String TAG = "VerticalInterstitial";
+    /** How long a started load may go without onAdLoaded or onAdFailed before it is given up. */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Counts load attempts. Each listener and timeout remembers the value it was created with
+     * and ignores load outcomes once a newer load, a timeout or unload has moved it on.
+     */
+    private int loadGeneration = 0;
+    /** True from the call to mAdWorker.load until the current attempt loads, fails or times out. */
+    private boolean loadPending = false;
 
     @Override
     public void loadAd() {
         ZYAGPlatformMi.instance().initSdk(getConfig().appId);
+        // A new call supersedes any earlier load: its queued start and timeout are dropped and
+        // load callbacks from its worker are ignored from here on.
+        loadGeneration++;
+        loadPending = false;
+        cancelPendingLoad();
         // This is cleared before the config check, so isAdAvailable answers false both after a
         // config failure and while the new load is pending.
         _ready = false;
@@ -45,8 +61,8 @@
             return;
         }
 
-        // Loading starts 500 ms later on the calling thread's Looper; unload cancels a load that
-        // has not started.
+        // Loading starts 500 ms later on the calling thread's Looper; a later loadAd or unload
+        // cancels a load that has not started.
         loadHandler = new Handler();
         loadHandler.postDelayed(new Runnable() {
             @Override
@@ -75,19 +91,19 @@
 
     @Override
     public void unload() {
-        if (loadHandler != null) {
-            loadHandler.removeCallbacksAndMessages(null);
-        }
-        try {
-            mAdWorker.recycle();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Late callbacks from the recycled worker and any pending timeout no longer count.
+        loadGeneration++;
+        loadPending = false;
+        cancelPendingLoad();
+        _ready = false;
+        recycleWorker();
     }
 
     public void initLoadInterstitial() {
+        final int generation = loadGeneration;
+        // A worker left from an earlier load is recycled before it is replaced, so it does not
+        // stay attached to the decor view or keep reporting to the delegate.
+        recycleWorker();
         try {
             // The worker gets the decor view of the container activity's window as its container,
             // not a view owned by this adapter.
@@ -114,6 +130,11 @@
                 @Override
                 public void onAdFailed(String reason) {
                     Log.e(TAG, "onAdFailed");
+                    if (generation != loadGeneration) {
+                        // A newer load, a timeout or unload has superseded this worker.
+                        return;
+                    }
+                    finishLoad();
                     _ready = false;
                     getDelegate().onFailToReceiveAd(ZYAGMiInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, reason);
                 }
@@ -121,6 +142,11 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "ad loaded");
+                    if (generation != loadGeneration) {
+                        // A newer load, a timeout or unload has superseded this worker.
+                        return;
+                    }
+                    finishLoad();
                     try {
                         // If isReady throws, _ready keeps the false set by loadAd, but the
                         // delegate is still told the ad was received.
@@ -143,6 +169,7 @@
             e.printStackTrace();
         }
 
+        loadPending = true;
         try {
             // If worker creation failed above, mAdWorker can be null here; the exception is caught
             // and the delegate is told of the failure.
@@ -150,7 +177,61 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            loadPending = false;
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, e.getMessage());
-        }
+            return;
+        }
+        scheduleLoadTimeout(generation);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void recycleWorker() {
+        if (mAdWorker == null) {
+            return;
+        }
+        try {
+            mAdWorker.recycle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mAdWorker = null;
+    }
+
+    /** Ends the current attempt once the SDK has reported on it, dropping its timeout. */
+    private void finishLoad() {
+        loadPending = false;
+        cancelPendingLoad();
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        // The SDK may already have called back from inside load.
+        if (!loadPending || generation != loadGeneration) {
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadPending || generation != loadGeneration) {
+                    return;
+                }
+                Log.e(TAG, "load timeout");
+                // The attempt is abandoned: late callbacks from its worker no longer count.
+                loadGeneration++;
+                loadPending = false;
+                _ready = false;
+                recycleWorker();
+                getDelegate().onFailToReceiveAd(ZYAGMiInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load timeout");
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 }
